When a DVR is down, its interframe timeout is always the fixed one second, whatever its own preferences say. Sites with slow or flapping links cannot lengthen that value or turn the shortcut off, and a DVR in fault never gets a fast timeout, even where no video is going to arrive. Let an integrator choose, per device, how long the timeout is while the DVR is unavailable, whether it applies when the device is down, and whether it also applies in fault. Devices nobody reconfigures must behave exactly as they do now.

The need sits in getInterframeTimeout(). It first asks isDown(), and if that is true it returns BVideoCamera.ONE_SECOND. Otherwise it returns the interframe timeout held in the multistream preferences. The comment explains the intent: a DVR that is down will time out anyway, so it is better to fail fast than to make a viewer wait.

The intent is sound, but the policy is compiled in. The preference the integrator did set is skipped entirely while the device is down, and the replacement is a constant owned by the camera class. The only way to change it is to override the method in a subclass, which is no help to someone configuring a station.

The second gap is that only the down state counts. A device in fault goes straight to the ordinary timeout. For some drivers that is right, because a fault can be a minor configuration matter while video still flows. For others a fault means no frames will come, and each attempt then waits out the full preference. The base class cannot know which is true, so this has to be a choice.

So I want three settings on the device: unavailableTimeout for the length, unavailableTimeoutWhenDown to say whether the down state uses it, and unavailableTimeoutInFault to say whether the fault state does. The defaults are BVideoCamera.ONE_SECOND, true and false. Together those spell out today's rule exactly, so a device that nobody touches answers as before.

I considered folding the switch into the length, with zero meaning that the shortcut is off. That saves a property, but zero reads just as easily as "give up at once", and it leaves nothing to express the fault choice. Two plain booleans beside one duration are easier to read on a property sheet. I also considered putting the settings into the multistream preferences, where the ordinary timeout lives. That type is probably shared with cameras, and these settings describe the state of the DVR itself, so I keep them on BVideoDvr.

Take a DVR whose multistream preference is five seconds. Under the present code it answers five seconds while healthy and one second while down. With the new settings at their defaults both answers are the same. If the integrator sets unavailableTimeout to three seconds, the down answer becomes three seconds and the healthy one stays at five. If instead unavailableTimeoutWhenDown is false, a down DVR answers five seconds, the same as when it is healthy.

Now the same DVR in fault but not down. Today it answers five seconds, because isDown() is false and nothing else is checked. With the defaults it still answers five. With unavailableTimeoutInFault set to true it answers the unavailable timeout, which is one second unless that has been changed as well.

A device can be in fault and down together. I treat the two conditions as independent and join them with an or, so either enabled condition is enough. Someone who turns off the down switch but turns on the fault switch therefore still gets the fast value when both states hold. That follows from how the settings read, and I prefer it to a hidden precedence between the two. A disabled device gets no special treatment, just as today.

The length is editable, so it can be set to zero or a negative duration. I do not know what every consumer of the timeout does with such a value; some might spin, and others might wait forever. Rather than pass it on, the code falls back to BVideoCamera.ONE_SECOND when the stored duration is not positive. I do not rewrite the stored value, because quietly altering what somebody typed is more surprising than ignoring it, and the comment on the method states the rule. There is no upper bound, and an unavailable timeout longer than the ordinary one is honoured, since a slow link may be the very reason to set it.

I considered taking the shorter of the unavailable timeout and the preference, but that would change existing results. A DVR with a preference of half a second answers one second when it is down today, and taking the minimum would turn that into half a second without anyone asking for it. Keeping the configured value as it stands avoids this.

The decision goes into two small protected methods, one for whether the unavailable timeout applies and one for its length. getInterframeTimeout() then reads as a single condition followed by the existing return. Making them protected rather than private gives drivers a narrower place to adapt: one with its own idea of unavailable can override just the first and keep the length handling.

The properties have to be declared twice, once in the annotation block on the class and once as generated slot code with getter and setter. The two must agree, or the next regeneration would undo one of them. I place the new slots after cameras, so the existing ones keep their relative order, and stations saved earlier should simply pick up the defaults for slots they have never stored. All three carry the manager-edit facet in its unseen form, which should let them be changed from the device manager without crowding its default columns. The default length refers to the constant itself, so it cannot drift from the value returned today. That does make the camera class initialise along with this one, which I expect to be harmless, though it is worth confirming that nothing in the camera's own static setup leads back here.

Callers are not disturbed. The camera class reads the fox stream setting from a DVR, the ping monitor obtains its DVR, and a test class extends this one while implementing only streamToDestination. None of them needs to change, because no signature changes and no new abstract method appears. Driver subclasses that already override getInterframeTimeout() keep their own behaviour and will ignore the new settings until they call up to this version; whether any exist still has to be checked.

A test should first pin the defaults: one second while down, and the preference while healthy or in fault. It should then cover a custom length while down, the down switch turned off, the fault switch turned on, and both states at once with only the fault switch enabled. Finally, zero and a negative duration should each give one second while down, and a length greater than the preference should come back unaltered. Those cases cover each branch of the two new methods and protect the promise that unconfigured devices stay as they are.

@@ -43,6 +43,11 @@
 /**
  * BVideoDvr is the base device for all other DVR and RecordingServers.
  *
+ * While the device is unavailable, the interframe timeout of the multistream
+ * preferences can be replaced by unavailableTimeout. The properties
+ * unavailableTimeoutWhenDown and unavailableTimeoutInFault choose the states
+ * in which that happens.
+ *
  */
 @NiagaraType
 @NiagaraProperties(
@@ -84,6 +89,24 @@
       name = "cameras",
       type = "BCameraDeviceExt",
       defaultValue = "new BCameraDeviceExt()"
+    ),
+    @NiagaraProperty(
+      name = "unavailableTimeout",
+      type = "BRelTime",
+      defaultValue = "BVideoCamera.ONE_SECOND",
+      facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)")
+    ),
+    @NiagaraProperty(
+      name = "unavailableTimeoutWhenDown",
+      type = "boolean",
+      defaultValue = "true",
+      facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)")
+    ),
+    @NiagaraProperty(
+      name = "unavailableTimeoutInFault",
+      type = "boolean",
+      defaultValue = "false",
+      facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)")
     )
   }
 )
@@ -153,6 +176,33 @@
 
   @Generated
   public void setCameras(BCameraDeviceExt v) { set(cameras, v, null); }
+
+  @Generated
+  public static final Property unavailableTimeout = newProperty(0, BVideoCamera.ONE_SECOND, SfUtil.incl("ed.un"));
+
+  @Generated
+  public BRelTime getUnavailableTimeout() { return (BRelTime)get(unavailableTimeout); }
+
+  @Generated
+  public void setUnavailableTimeout(BRelTime v) { set(unavailableTimeout, v, null); }
+
+  @Generated
+  public static final Property unavailableTimeoutWhenDown = newProperty(0, true, SfUtil.incl("ed.un"));
+
+  @Generated
+  public boolean getUnavailableTimeoutWhenDown() { return getBoolean(unavailableTimeoutWhenDown); }
+
+  @Generated
+  public void setUnavailableTimeoutWhenDown(boolean v) { setBoolean(unavailableTimeoutWhenDown, v, null); }
+
+  @Generated
+  public static final Property unavailableTimeoutInFault = newProperty(0, false, SfUtil.incl("ed.un"));
+
+  @Generated
+  public boolean getUnavailableTimeoutInFault() { return getBoolean(unavailableTimeoutInFault); }
+
+  @Generated
+  public void setUnavailableTimeoutInFault(boolean v) { setBoolean(unavailableTimeoutInFault, v, null); }
 //endregion
 
 //region Type
@@ -249,12 +299,14 @@
   public boolean isTimestampPreferred() { return getMultistreamPreferences().getTimestampPreferred(); }
     
   /**
-   * Get the interframe timeout for this device.
+   * Get the interframe timeout for this device. This is the timeout of the
+   * multistream preferences, unless the device is in a state for which the
+   * unavailable timeout is enabled.
    */
   public BRelTime getInterframeTimeout()
   { 
-    // If the Dvr is down, it will timeout down. Return a fast value.
-    if (isDown()) return BVideoCamera.ONE_SECOND; 
+    // If the Dvr is unavailable, it will timeout anyway. Return the value configured for that.
+    if (isUnavailableTimeoutActive()) return resolveUnavailableTimeout();
     return getMultistreamPreferences().getInterframeTimeout();
   }
 
@@ -271,6 +323,28 @@
 ////////////////////////////////////////////////////////////////
 // Streaming Config
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Whether the unavailable timeout currently replaces the interframe timeout
+   * of the multistream preferences. The down and fault states are independent,
+   * either one is enough if its option is enabled.
+   */
+  protected boolean isUnavailableTimeoutActive()
+  {
+    if (isDown() && getUnavailableTimeoutWhenDown()) return true;
+    return isFault() && getUnavailableTimeoutInFault();
+  }
+
+  /**
+   * Get the interframe timeout to use while the device is unavailable. A
+   * configured value that is not positive is ignored in favor of one second.
+   */
+  protected BRelTime resolveUnavailableTimeout()
+  {
+    BRelTime timeout = getUnavailableTimeout();
+    if (timeout.getMillis() > 0) return timeout;
+    return BVideoCamera.ONE_SECOND;
+  }
 
   /**
    * Get the foxStream value from the parent video network.
